Alert codes can only be turned into display text today. Nothing says what a code reports: a sensor alarming, coming online, dropping offline, running low on battery, being tampered with or recovering. A screen that should sound for an alarm but stay quiet for an "online" notice has to compare raw codes or Chinese labels itself.

Let callers ask for the reported state of any alert code, covering the accessory codes, the remote control's arming codes and the camera's own battery and tamper codes. Codes without such a state, and unknown ones, should say so plainly. Existing labels must not change.

The class answers one question at the moment: what text belongs to an alert code. Both lookups take a string and give a string back, and the header describes them as a mapping from codes to display labels. Whatever else a code says, such as whether it announces trouble or the end of trouble, is folded into the wording of that label.

That matters because the accessory codes are built from two facts, an accessory prefix and a state. The comment above the ga_ constants says as much: each prefix groups the state codes of one accessory kind. So ga_alerting and ga_offline differ only in state, yet a caller who wants to treat them differently has no supported way to ask, and must either keep a private list of codes or match on Chinese text.

Matching on labels is the worse of the two. A label is display text and may be reworded at any time, and a rewording would then silently change behaviour elsewhere. Private lists of codes are sturdier, but each one has to be kept in step with the constants here, and this class is where the codes are already declared and grouped.

The natural answer is a third lookup, getStateByType, which takes a code and returns one of a small set of int constants. I start them at STATE_NONE with value 0, followed by alerting, online, offline, low power, power recovery, tamper, tamper recovery and the three remote-control modes. Plain constants fit the way this class already declares everything, and a source-retained AlertMsgState marker follows the pattern of the two existing markers, with the same limit that it checks nothing at run time.

An enum would give a stricter type, and I consider it. It would be the only one here, though, beside string constants and marker annotations, and callers can use int constants as case labels just as easily. I keep to the style that is present.

The tempting shortcut is to cut the code at the underscore and interpret the suffix. That looks shorter but the spellings do not cooperate: the door code for power recovery is dr_powerrovery, the infrared one for tamper recovery is ir_temperrecovery, and the camera has bc_lowpower2 next to bc_lowpower. Those strings are probably what the sender really transmits, so correcting them is not an option. A suffix parser would need exceptions for each, and it would also assign states to future codes nobody has reviewed. A switch over whole codes, grouped by state, is longer but says exactly what is covered.

The camera codes need particular care because they straddle the two label lookups. The comment above them says the two low-power ones belong to getNameByNormalType and the tamper and recovery ones to getNameByExtraType. If the state lookup only took the extra set, it would know that the camera battery has recovered but not that it was ever low. So the new method accepts a code from either set, and its parameter carries neither marker annotation. Both bc_lowpower and bc_lowpower2 give STATE_LOW_POWER.

Take ir_temperrecovery as a first example. Today getNameByExtraType turns it into "红外防拆恢复", and that text is all a caller gets. With the new method the label is still the same, because that case stays as it is, and getStateByType returns STATE_TAMPER_RECOVERY, which is 7. Its counterpart ir_tamper returns STATE_TAMPER, 6, so a screen can tell the event from its all-clear without reading Chinese.

As a second example take md. Passed to getNameByExtraType it reaches the default and comes back as "md". Passed to getStateByType it also reaches the default, but the result is STATE_NONE, 0. Returning the input makes sense for a label, where showing the raw code beats showing nothing; for a state there is no such useful echo, so a dedicated value is clearer.

STATE_NONE covers two situations on purpose: a known code that carries no state, and a code this class has never heard of. For the decision at hand, whether to treat something as an alarm, an online notice or a recovery, both mean that the code itself does not say. I spell that out in the comment so nobody uses the value as a test for whether a code is recognised. The bare prefixes such as sm, ir and rc fall here too, since they name a kind and no state.

The remote control is slightly different from the sensors. Its alerting code joins the other alerting codes, but arming, disarming and home arming are modes the user selects, not conditions of a device. Folding them into an existing state would lose which mode was chosen, so each gets its own constant. The gas prefix has only three states, as its comment says, so it simply does not appear among the battery cases.

Existing behaviour is safe because the two label methods keep their signatures and cases. ANSConstant in the same package calls getNameByNormalType and getNameByExtraType with an alert type, and those calls compile and return as before. The new method shares one trait with them: it switches on a string, so a null code throws, and its comment asks for a non-null one.

Some comments need attention as well. The header says each constant is matched in exactly one of the two switches, which stops being accurate once a third switch exists, so it should speak of the two label lookups and mention the state lookup separately. The notes on the camera codes and on the accessory groups are where someone adding a code will look, so both should point to the state lookup; otherwise a new code could gain a label and quietly stay at STATE_NONE.

A test should pin every code listed in the switch to its state, above all the oddly spelled ones: dr_powerrovery to power recovery, ir_temperrecovery to tamper recovery, and bc_lowpower2 to low power. It should also check that ga_alerting, ga_online and ga_offline give three different values, that md, the bare rc and an invented code all give STATE_NONE, and that an upper-case variant such as GA_ONLINE does too, since matching is exact.

@@ -2,9 +2,12 @@
  * Maps alert message type codes to display labels. The codes are string constants split between
  * two lookups: getNameByNormalType covers detection, storage, doorbell, wristband, subscription
  * and call codes, and getNameByExtraType covers tamper, face-list and the prefixed accessory-state
- * codes (sm_, wa_, dr_, ga_, ur_, ir_, rc_). Each constant is matched in exactly one of the two
- * switches. Both return the input unchanged when no case matches, so asking the wrong method for a
- * code yields the raw code rather than an error.
+ * codes (sm_, wa_, dr_, ga_, ur_, ir_, rc_). Each constant is matched in exactly one of these two
+ * label lookups. Both return the input unchanged when no case matches, so asking the wrong method
+ * for a code yields the raw code rather than an error.
+ *
+ * getStateByType is independent of that split: it takes a code from either set and tells which
+ * state it reports (alerting, online, low power, ...), or STATE_NONE when it reports none.
  */
 package com.bravora.commonutils.utils;
 
@@ -77,7 +80,8 @@
     public static final String MESSAGE_TYPE_REMOTE_CONTROL = "rc";
     /**
      * Of the bc_ codes, the two low-power ones are handled by getNameByNormalType and the tamper
-     * and recovery ones by getNameByExtraType.
+     * and recovery ones by getNameByExtraType. getStateByType knows all of them, so a new bc_ code
+     * that reports a state has to be added there as well.
      */
     public static final String MESSAGE_TYPE_BC_LOWPOWER ="bc_lowpower";
     public static final String MESSAGE_TYPE_BC_LOWPOWER2 ="bc_lowpower2";
@@ -87,7 +91,8 @@
     /**
      * From here to the end of the rc_ block, each prefix groups the state codes of one accessory
      * kind, all looked up through getNameByExtraType; not every prefix has all five states, ga_
-     * has only alerting, online and offline.
+     * has only alerting, online and offline. getStateByType sorts the same codes by state, so a new
+     * one needs a case there besides its label.
      */
     public static final String MESSAGE_TYPE_GA_ALERTING = "ga_alerting";
     public static final String MESSAGE_TYPE_GA_ONLINE = "ga_online";
@@ -145,6 +150,23 @@
      */
     public static final String MESSAGE_TYPE_NOFLOW = "noflow";//无固定流量包
 
+    /**
+     * Results of getStateByType. They are local to the app and never part of a message.
+     * STATE_NONE stands both for codes that carry no state and for unknown codes, so it does not
+     * tell whether a code was recognised.
+     */
+    public static final int STATE_NONE = 0;//无状态
+    public static final int STATE_ALERTING = 1;//报警
+    public static final int STATE_ONLINE = 2;//在线
+    public static final int STATE_OFFLINE = 3;//离线
+    public static final int STATE_LOW_POWER = 4;//低压
+    public static final int STATE_POWER_RECOVERY = 5;//低压恢复
+    public static final int STATE_TAMPER = 6;//防拆
+    public static final int STATE_TAMPER_RECOVERY = 7;//防拆恢复
+    public static final int STATE_ARMING = 8;//布防
+    public static final int STATE_DISARMING = 9;//撤防
+    public static final int STATE_HOME_ARMING = 10;//在家布防
+
 
     /**
      * SOURCE retention drops this annotation at compile time; with no members or value list it
@@ -160,6 +182,14 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AlertMsgExtraType {
+    }
+
+    /**
+     * Marks ints that hold one of the STATE_ constants; discarded after compilation like the two
+     * annotations above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AlertMsgState {
     }
 
 
@@ -362,4 +392,69 @@
                 return alertMsgType;
         }
     }
+
+    /**
+     * Tells which state an alert code reports, whichever label lookup the code belongs to. The
+     * input must not be null and is matched exactly. Bare codes such as "sm", "ir" or "rc" name a
+     * kind but no state and give STATE_NONE, as do unknown codes.
+     *
+     * Codes are matched whole instead of by suffix because the suffixes are not uniform, see
+     * "dr_powerrovery", "ir_temperrecovery" and "bc_lowpower2".
+     */
+    @AlertMsgState
+    public static int getStateByType(String alertMsgType){
+        switch (alertMsgType){
+            case MESSAGE_TYPE_SM_ALERTING://报警
+            case MESSAGE_TYPE_WA_ALERTING:
+            case MESSAGE_TYPE_DR_ALERTING:
+            case MESSAGE_TYPE_GA_ALERTING:
+            case MESSAGE_TYPE_UR_ALERTING:
+            case MESSAGE_TYPE_IR_ALERTING:
+            case MESSAGE_TYPE_RC_ALERTING:
+                return STATE_ALERTING;
+            case MESSAGE_TYPE_SM_ONLINE://在线
+            case MESSAGE_TYPE_WA_ONLINE:
+            case MESSAGE_TYPE_DR_ONLINE:
+            case MESSAGE_TYPE_GA_ONLINE:
+            case MESSAGE_TYPE_UR_ONLINE:
+            case MESSAGE_TYPE_IR_LINE:
+                return STATE_ONLINE;
+            case MESSAGE_TYPE_SM_OFFLINE://离线
+            case MESSAGE_TYPE_WA_OFFLINE:
+            case MESSAGE_TYPE_DR_OFFLINE:
+            case MESSAGE_TYPE_GA_OFFLINE:
+            case MESSAGE_TYPE_UR_OFFLINE:
+            case MESSAGE_TYPE_IR_OFFLINE:
+                return STATE_OFFLINE;
+            case MESSAGE_TYPE_BC_LOWPOWER://低压
+            case MESSAGE_TYPE_BC_LOWPOWER2:
+            case MESSAGE_TYPE_SM_LOW_POWER:
+            case MESSAGE_TYPE_WA_LOW_POWER:
+            case MESSAGE_TYPE_DR_LOWER:
+            case MESSAGE_TYPE_UR_LOW_POWER:
+            case MESSAGE_TYPE_IR_LOW_POEWE:
+                return STATE_LOW_POWER;
+            case MESSAGE_TYPE_BC_POWER_RECOVERY://低压恢复
+            case MESSAGE_TYPE_SM_POWER_RECOVERY:
+            case MESSAGE_TYPE_WA_POWER_RECOVERY:
+            case MESSAGE_TYPE_DR_POWER_RECOVERY:
+            case MESSAGE_TYPE_UR_POWER_RECOVERY:
+            case MESSAGE_TYPE_IR_POWER_RECOVERY:
+                return STATE_POWER_RECOVERY;
+            case MESSAGE_TYPE_BC_TAMPER://防拆
+            case MESSAGE_TYPE_IR_TAMPER:
+                return STATE_TAMPER;
+            case MESSAGE_TYPE_BC_TAMPER_RECOVERY://防拆恢复
+            case MESSAGE_TYPE_IR_TEMPER_RECOVERY:
+                return STATE_TAMPER_RECOVERY;
+            case MESSAGE_TYPE_RC_ARMING://遥控器布防、撤防、在家布防
+                return STATE_ARMING;
+            case MESSAGE_TYPE_RC_DISARMING:
+                return STATE_DISARMING;
+            case MESSAGE_TYPE_RC_HOME:
+                return STATE_HOME_ARMING;
+            default:
+                return STATE_NONE;
+        }
+    }
 }
